The rejected-orders adapter copies the response's details once, in its constructor, and offers no way to change them afterwards. Showing a refreshed response or a further page of rejected orders therefore means building a whole new adapter. That redraws every row and probably throws away the user's scroll position. Also, each position is reported as its own view type, so rows are never recycled between positions.

The adapter should be able to take a fresh response and update only the rows that actually differ. It should also be able to append a further page below the rows already shown. Rows should be recycled normally. Existing construction must keep working unchanged.

Today the adapter's whole lifetime is fixed by its constructor. The constructor takes a DRejectOrderListPojo and copies values.details into the items ArrayList, and nothing else ever writes to that list. The rejected fragment builds the adapter exactly this way, passing its activity and the parsed response. Whenever newer data arrives, the only option is a new adapter. Swapping adapters on a RecyclerView drops the old holders and rebinds everything, and probably resets the scroll position. For a list a user might scroll through and pull to refresh, that is the gap to close.

The second weakness sits in getItemViewType, which returns position. Its own comment says this means a holder is only reused for the position it was created for. With three orders the types are 0, 1 and 2, and a list of two hundred orders produces two hundred view types. Each type gets its own slot in the recycled view pool, so scrolling inflates a fresh binding for almost every row instead of reusing the ones that left the screen. The trick is usually used to dodge stale state in recycled rows. Here it buys nothing, because onBindViewHolder sets all four visible fields on every bind: the order id and date via setText, and the reason and shipping address via AppHelper.appendAndSetText with a new ": " builder each time. A recycled row is fully overwritten, so I drop the override and let every row share the default type. Once the list can change under the adapter, this matters even more, since updates and inserts would otherwise keep creating new types.

For replacing the contents I considered clearing items, adding the new details and calling notifyDataSetChanged. That is simple, but it discards all item animations and rebinds every row, which is close to what swapping adapters already does. DiffUtil sits in the same androidx.recyclerview library the file already imports RecyclerView from, so it adds no new dependency. It computes exactly which rows were removed, inserted or changed. I give the adapter a setItems method taking a DRejectOrderListPojo, the same type the constructor takes, so callers can hand over a newly parsed response without unpacking it.

The diff callback needs an identity and a content comparison. displayOrderId is the natural identity, because it is what the row shows as the order id. Content equality compares createdAt, reason and address, which are the other three fields the row displays. I compare through java.util.Objects.equals. That handles nulls, and it also works whatever concrete type those fields have, since primitives would simply be boxed. That needs a new import.

The callback captures the old list and a fresh copy of the new details. The diff is computed before the field is reassigned, and the updates are dispatched only after items points at the new list. That way the notifications run against the final data, as DiffUtil expects.

For paging, an addItems method appends the details of a further response to the end of items. It reports notifyItemRangeInserted starting at the previous size and covering however many rows were actually added. The rows already on screen are not touched at all. Both new methods read values.details directly, like the constructor. A null details list therefore fails in them just as it does during construction, and I keep that behaviour rather than quietly treating null as empty.

An example makes the difference concrete. Suppose the adapter shows orders A, B and C, and a refresh returns B, C and D, where C's reason has changed. Under the present code the fragment has to build a second adapter, and all three rows are inflated again under view types 0, 1 and 2. With setItems the diff reports A removed, C changed and D inserted, and B's row is left exactly as it is. For paging, take an adapter holding 20 rows that receives a page of 10. addItems reports an insertion starting at 20 with a count of 10, and the 20 existing rows are left alone.

Edge cases are mostly about identity. Two details that both have a null displayOrderId count as the same item, which is acceptable for data that should always carry an id. If a refresh returns identical data, the diff reports nothing and no row rebinds. An empty response through setItems removes every row. An empty page through addItems inserts a range of zero, which RecyclerView treats as a no-op. The page argument of the constructor stays accepted and unused. The existing construction call keeps compiling and produces the same initial rows, and the public items field and getItemCount are unchanged.

A test should pin down the diff and the insert ranges. Constructing with A, B and C and calling setItems with B, C and D, with C's reason changed, should leave the reported rows as B, C and D. Recording the adapter's notifications through a registered data observer should show one removal at position 0, one change and one insertion. Calling addItems with ten details on a twenty-row adapter should leave getItemCount at thirty and report a single insertion at 20. It should also check that getItemViewType now returns the same value for different positions.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DFragRejectedOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -36,16 +38,54 @@
         this.items.addAll(values.details);
     }
 
+    /**
+     * Replaces the shown rows with the details of a newly loaded response. Rows keeping the same
+     * displayOrderId stay in place and only rows whose shown values differ are rebound.
+     */
+    public void setItems(DRejectOrderListPojo values) {
+        final List<DRejectOrderListPojo.Detail> oldItems = items;
+        final List<DRejectOrderListPojo.Detail> newItems = new ArrayList<>(values.details);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).displayOrderId, newItems.get(newPosition).displayOrderId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DRejectOrderListPojo.Detail oldItem = oldItems.get(oldPosition);
+                DRejectOrderListPojo.Detail newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.createdAt, newItem.createdAt)
+                        && Objects.equals(oldItem.reason, newItem.reason)
+                        && Objects.equals(oldItem.address, newItem.address);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the details of a further page below the rows already shown.
+     */
+    public void addItems(DRejectOrderListPojo values) {
+        int start = items.size();
+        items.addAll(values.details);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the position it was
-        // created for.
-        return position;
     }
 
     @Override
